getPhotoGuid and scanResults each spell out the same image scan request and differ only in skipmatching, so a change to one can silently miss the other. Describe that request once. Existing calls must send the same parameters in the same order; scanResults may offer skipping as an option, off by default.

Both getPhotoGuid and scanResults create a FoodImageRecognitionScanResults and call populate on it with the same path resource and almost the same array: action, meal and dateint. The one difference is the skipmatching pair, and a comment in getPhotoGuid has to say so because the code does not. Anyone who adds or changes a scan parameter must remember to do it twice.

Since getPhotoGuid is already a scan with one extra pair, I let it call scanResults and give scanResults a skipMatching parameter that defaults to false. A private helper behind both functions would keep the flag out of the public signature, but it would add a third function with the same three arguments just to forward them. With the default in place, the scan task's call scanResults(appContext, mealType, byteStream) still compiles and means what it means now.

The detail to watch is the request itself. Sending skipmatching as "false" for ordinary scans would be simpler to write, but it would put a pair on the wire that is absent today, and the server may react to its mere presence. So the pair is spread into the array only when skipMatching is true, and otherwise an empty array contributes nothing. It sits between action and meal, which is its current position. The remark about MealType ordinals moves to scanResults, because the meal value is now built only there.

For a meal with ordinal 2, getPhotoGuid sends action=scan, skipmatching=true, meal=2 and then dateint, both before and after the change. For the same meal, scanResults with three arguments sends action=scan, meal=2 and dateint, again the same in both versions. A test should pin down those two sequences, including the absence of skipmatching in the second one. The save gateway reads guid from what getPhotoGuid returns, and that is still a freshly created and populated instance.

@@ -105,31 +105,23 @@
             type: MealType,
             stream: InputStream
         ): FoodImageRecognitionScanResults {
-            val results = FoodImageRecognitionScanResults()
-            // The only difference from scanResults is skipmatching=true. The meal is sent as its
-            // enum ordinal, so reordering MealType changes the value sent.
-            results.populate(context,
-                             StringResources.imageRecognitionPath,
-                             arrayOf(
-                                 arrayOf("action", "scan"),
-                                 arrayOf("skipmatching", "true"),
-                                 arrayOf("meal", "${type.ordinal}"),
-                                 arrayOf("dateint", "${GeneralUtilsHolder.generalUtils.getTodayDateInt()}")
-                             ),
-                             stream)
-            return results
+            return scanResults(context, type, stream, skipMatching = true)
         }
 
         suspend fun scanResults(
             context: Context,
             type: MealType,
-            stream: InputStream
+            stream: InputStream,
+            skipMatching: Boolean = false
         ): FoodImageRecognitionScanResults {
             val results = FoodImageRecognitionScanResults()
+            // skipmatching is sent only when requested. The meal is sent as its enum ordinal, so
+            // reordering MealType changes the value sent.
             results.populate(context,
                              StringResources.imageRecognitionPath,
                              arrayOf(
                                  arrayOf("action", "scan"),
+                                 *if (skipMatching) arrayOf(arrayOf("skipmatching", "true")) else emptyArray(),
                                  arrayOf("meal", "${type.ordinal}"),
                                  arrayOf("dateint", "${GeneralUtilsHolder.generalUtils.getTodayDateInt()}")
                              ),
